In the drink comparator, the date-based ordering appears twice, once for the TIME key and again as the fallback for any other key. The two copies have to be kept in step by hand. There should be one definition of it, with sorting results unchanged.

At the end of `compareDrinks`, the `SortKey.TIME` branch returns an expression that parses both drinks' dates with `DateUtils.parseDateTimeFixedDay`, subtracts the first's millis from the second's and casts the result to int. Immediately after the if/else chain, the fallback return repeats that exact expression. So TIME behaves exactly like "no matching key". Even so, anyone who changes how time is compared, for example to fix the int cast, has to find and edit both copies. If only one is edited, TIME and a null key would quietly start sorting differently.

I want a single private static helper, `compareByTime`, that holds the date comparison. The TIME branch can then go away entirely, because the fallback already covers it: with a TIME key none of the earlier equality checks match, so control reaches the final return. I could keep the TIME branch and have it call the helper too, but that leaves a branch that does nothing the fallback doesn't. Dropping it removes the duplication instead of just shrinking it. The helper lives at the bottom of the class, after `compare`. The comment about "second minus first" moves with the expression. A short comment on the fallback notes that TIME and any other key, including null, land there.

Behaviour has to stay identical, including the cast to int on the long difference. The helper still parses `second` before `first`, as the inline expression did, and still returns `(int) (secondMillis - firstMillis)`. Take two drinks whose dates parse to 08:00 and 09:30 on the fixed day. Their millis differ by 5,400,000, so both the current lines and the new ones return 5400000 for (08:00, 09:30), and the 09:30 drink sorts first. A null sort key behaves the same way, since `this.sortKey == SortKey.ORDER` and the other checks are simply false.

`Collections.sort(drinks, new DrinkComparator(sortRule))` is the caller, and it sees no difference. A test should pin down that TIME and a null key give the same sign for the same pair of dates, and that the later drink comes first in both cases.

@@ -64,17 +64,22 @@
                 }
             }
             return 0;
-        } else if (this.sortKey == SortKey.TIME) {
-            // Both dates are parsed and their millisecond times subtracted second minus first, so
-            // the later drink comes first.
-            return (int) (DateUtils.parseDateTimeFixedDay(second.getDate()).getTimeInMillis() - DateUtils.parseDateTimeFixedDay(first.getDate()).getTimeInMillis());
         }
 
-        return (int) (DateUtils.parseDateTimeFixedDay(second.getDate()).getTimeInMillis() - DateUtils.parseDateTimeFixedDay(first.getDate()).getTimeInMillis());
+        // TIME and any other key, including null, order by date with the later drink first.
+        return compareByTime(first, second);
     }
 
     @Override
     public int compare(DrinkModel first, DrinkModel second) {
         return this.compareDrinks(first, second);
     }
+
+    private static int compareByTime(DrinkModel first, DrinkModel second) {
+        // Both dates are parsed and their millisecond times subtracted second minus first, so
+        // the later drink comes first.
+        long secondMillis = DateUtils.parseDateTimeFixedDay(second.getDate()).getTimeInMillis();
+        long firstMillis = DateUtils.parseDateTimeFixedDay(first.getDate()).getTimeInMillis();
+        return (int) (secondMillis - firstMillis);
+    }
 }
